In the privacy card user list, a failed reload leaves paging out of step with the rows on screen. After a failed pull-to-refresh, load-more fetches page 1 again and repeats users. After a failed sort change, it mixes two orders, and after a failed layout change the new rows go to the wrong adapter. A failed request should leave the list as it was, and load-more should always continue from what is shown, in a single sort order. Late responses to superseded requests should be ignored. Switching between list and grid should keep the loaded users and scroll position without a network request.

The root of the problem is that `mPage` does two jobs. It is the page that `getUserList` requests, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 0 before the request has succeeded, and the load-more listener increments it just as early. Whenever a request fails, the record has to be repaired, and the present repair covers only one case.

That case is in `doFailCallback`, which decrements `mPage` only when `requestPage != 0`. A failed load-more is therefore rolled back correctly, but a failed page-0 request is not. `userList` is cleared only in the success callback, so after a failed refresh all the old rows are still there while `mPage` claims that the list stands at page 0.

Take a list with pages 0 to 3 loaded and 20 users on each page, which makes 80 rows. The user pulls to refresh and the request fails. Under the present lines `mPage` stays at 0, so the next load-more sets it to 1. The response passes the check in `doSucCallback`, because `requestPage` and `mPage` are both 1, and its 20 users are inserted at position 80. If the server data has not moved, those are the same 20 users that already occupy positions 20 to 39.

The layout change has a worse form of the same fault. `onMessage` assigns `layoutType` at once, but the adapter is rebuilt only when the page-0 response arrives. Suppose the list form is on screen, an event with flag 1 arrives, and the reload fails. `layoutType` is now 2 while an `AuditUserAdapter` is still attached. The next load-more takes branch 2, adds its rows to the shared `userList`, and notifies `userGridAdapter`, which is null if the grid has never been shown. The attached adapter's data has then grown without any notification, and `RecyclerView` can answer that with an inconsistency exception on a later layout pass.

The sort toggle has the same gap. The tap changes and saves `mSort` before `autoRefresh()` runs. If that refresh fails, the rows on screen still follow the old sort, but every later request sends the new one. Page 1 of the new order is then appended to page 0 of the old order, and nothing in the list shows where one ends and the other begins.

I want to separate what is requested from what is held. `mPage` keeps its meaning as the page `getUserList` asks for, so anything that sets it and calls that function still gets the same request. Next to it I keep `mLoadedPage`, which is -1 until something has loaded, and `mLoadedSort`, the sort those rows were fetched with. Only a successful response moves them. A failure then needs no rollback at all, because load-more computes its target from `mLoadedPage` and not from the last attempt.

Extending the rollback would be the smaller step: remember the old `mPage`, the old `layoutType` and the old `mSort`, and restore them in `doFailCallback`. I decide against it because each new way to start a reload would need its own restore path. Restoring the sort would also mean undoing a preference that has already been saved and a label that the user has just changed. State that moves only on success has no such cases.

For a failed sort change I need a rule for the next load-more. Continuing with the old sort would contradict the label in the header. So when `mLoadedSort` differs from `mSort`, load-more requests page 0 in the chosen sort, and the response replaces the list. With pages 0 to 2 loaded in sort 1 and a failed switch to sort 2, the present lines request page 1 in sort 2 and append it. The new lines request page 0 in sort 2 and start over. The user loses their place in the old order, but the list ends up in the order that the label names.

The check for outdated responses also deserves another look. It compares page numbers and deliberately never drops a page-0 response. Two page-0 requests in flight, for example around a sort change, are therefore both accepted, and the slower one wins even if it is the older one. A counter that `getUserList` increments identifies each request exactly, so a single comparison covers every page. I apply the same comparison to failures, because an old request that fails should not stop the refresh indicator that belongs to a newer one.

The layout change does not need the network at all. Both adapters are built over the same `userList`, so the users are already at hand. Once something has loaded, `onMessage` can build the other adapter over the existing rows immediately. This removes the interval in which `layoutType` and the attached adapter disagree. It also keeps all loaded pages, where today a user who has loaded four pages drops back to page 0. An event that names the current layout then has nothing to do.

If nothing has loaded yet, there are no rows to redraw, so the event still triggers a page-0 request as it does today. This matters when the first request has failed, because the layout change then acts as a retry. If the first request is merely slow, the new request supersedes it, and the response is shown in the new form.

Keeping the rows is only half useful if the view jumps to the top, because the rebuild creates a new layout manager. I read the first visible position before the rebuild and scroll back to it afterwards. Both forms put the same single header first, so adapter positions mean the same thing in each. Position 0 needs no scroll. `HeaderViewGridLayoutManager` is probably a `GridLayoutManager` and so a `LinearLayoutManager`; I use a safe cast, so if that is wrong the list simply opens at the top.

The list and grid branches for page 0 are close copies: adapter, header wrapper, empty view, layout manager, click listener, decorations. The layout change now needs the same code, so it moves into one function that differs only in the adapter, the span count of 1 or 3, and the grid spacing. I leave the header texts in the response callback, since they come from the response and the existing header view is reused. The early return without a context also stays ahead of any state change, so a response that cannot be shown does not count as loaded. `HomePageAroundFragment` creates this fragment with an empty constructor, and that is unaffected.

Tests should pin the sequences and not single calls. With pages 0 to 3 loaded, a failed refresh followed by load-more must request page 4. After a failed load-more for page 3, the next one must request page 3 again. A failed sort change followed by load-more must request page 0 with the new sort. Of two page-0 responses arriving in reverse order, only the later request may fill the list. Finally, a layout event after loading must send no request, keep every row, and let the next page reach the adapter that is attached.

@@ -2,10 +2,11 @@
  * Shows a paged list of users loaded with getAuditUserList under a header view that holds a
  * banner, a title and intro, a cover and name, a sort toggle and a button that opens
  * PrivateCardListActivity. initView reads the saved layout, builds the header and then loads page
- * 0. Pull-to-refresh reloads page 0 and load-more asks for the next page. A page-0 response
- * rebuilds the adapter around the header in list or three-column grid form, and any later page is
- * appended to the same userList. A ChangeLayoutEvent or a tap on the sort toggle resets the list
- * and reloads it.
+ * 0. Pull-to-refresh reloads page 0 and load-more asks for the page after the last one held. A
+ * page-0 response rebuilds the adapter around the header in list or three-column grid form, and
+ * any later page is appended to the same userList. A tap on the sort toggle reloads the list, and
+ * a ChangeLayoutEvent redraws the users already loaded in the other form. A failed request leaves
+ * the rows and the paging position as they are.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.homepage
 
@@ -70,16 +71,32 @@
 
 class HomePagePrivacyCardUserFragment : NormalListFragment() {
     /**
-     * Zero-based page index. Refresh sets it to 0, load-more increments it, and a failed load-more
-     * rolls it back.
+     * Zero-based index of the page that getUserList requests. What the list already holds is
+     * recorded in mLoadedPage.
      */
     var mPage = 0
+    /**
+     * Index of the last page held in userList, or -1 while nothing has been loaded. Only a
+     * successful response moves it, so a failed request needs no rollback.
+     */
+    private var mLoadedPage = -1
+    /**
+     * Sort that the rows in userList were requested with. It differs from mSort after a sort change
+     * until the reload succeeds.
+     */
+    private var mLoadedSort = 1
+    /**
+     * Number of the newest user request. Responses to any older request are ignored.
+     */
+    private var mRequestId = 0
     var mType = ""
+    // Only the adapter that matches the layout on screen is set. The other one is null.
     var userAdapter: AuditUserAdapter? = null
     var userGridAdapter: AuditUserGridAdapter? = null
     /**
      * Backing list for both user adapters. A page-0 response clears and refills it, and later
-     * pages append to it, so item clicks index into it directly.
+     * pages append to it, so item clicks index into it directly. A layout change keeps its rows
+     * and only puts the other adapter over them.
      */
     val userList by lazy { arrayListOf<HomeNewListData.DataBean>() }
     val itemDecoration by lazy {
@@ -87,7 +104,7 @@
     }
     /**
      * 1 means a single-column list and 2 means a three-column grid. It is chosen in initView and
-     * by onMessage.
+     * by onMessage. Once users are loaded it always matches the attached adapter.
      */
     var layoutType = 1
     /**
@@ -130,12 +147,10 @@
         initNormalHeaderView()
         getUserList()
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getUserList()
+            reloadUsers()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getUserList()
+            loadMoreUsers()
         }
     }
 
@@ -145,125 +160,157 @@
     }
 
     /**
-     * Requests the current mPage and records it in requestPage. The callbacks then compare
-     * requestPage with mPage so that results from an outdated request do not touch the list.
+     * Requests page 0. The rows on screen stay until the response replaces them.
+     */
+    private fun reloadUsers() {
+        mPage = 0
+        getUserList()
+    }
+
+    /**
+     * Requests the page after the last one held. Page 0 is requested instead while nothing has
+     * been loaded, or when the rows on screen were loaded with a sort other than mSort, because
+     * pages of two sorts must not be mixed in one list.
+     */
+    private fun loadMoreUsers() {
+        mPage = if (mLoadedPage < 0 || mLoadedSort != mSort) 0 else mLoadedPage + 1
+        getUserList()
+    }
+
+    /**
+     * Requests the current mPage with the current mSort and makes this the newest request. The
+     * callbacks compare requestId with mRequestId so that results from an outdated request do not
+     * touch the list.
      */
     fun getUserList() {
         val requestPage = mPage
+        val requestSort = mSort
+        val requestId = ++mRequestId
         HttpHelper.getInstance().getAuditUserList("-50", mSort, mPage, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Drops outdated load-more results. For example, if page 2 is in flight and a
-                // refresh sets mPage to 0, the page-2 response has requestPage 2, which is not 0,
-                // so it is ignored. Page-0 responses are never dropped.
-                if (requestPage != 0 && requestPage != mPage) return
+                // Drops outdated results of any page. For example, if two reloads are in flight,
+                // only the response to the later one may fill the list, whichever arrives last.
+                if (requestId != mRequestId) return
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 val bean = GsonUtil.GsonToBean(response, AuditUserBean::class.java)
                 val data = bean.data
-                // Pages after 0 append rows to the existing adapter. Only page 0 rebuilds the
-                // adapter and updates the header.
-                if (requestPage != 0) {
-                    when (layoutType) {
-                        1 -> {
-                            val size = userList.size
-                            userList.addAll(data.list)
-                            // The insert starts at the old size. With 20 rows already shown and 20
-                            // arriving, this notifies positions 20 to 39.
-                            userAdapter?.notifyItemRangeInserted(size, data.list.size)
-                        }
-                        2 -> {
-                            val size = userList.size
-                            userList.addAll(data.list)
-                            userGridAdapter?.notifyItemRangeInserted(size, data.list.size)
-                        }
-                    }
-                } else {
-                    // Without a context nothing is rebuilt, but refresh and load-more have already
-                    // been finished above.
-                    val ctx = context ?: return
+                // Only page 0 rebuilds the adapter and updates the header. Pages after 0 append
+                // rows to the existing adapter.
+                if (requestPage == 0) {
+                    // Without a context nothing is rebuilt or recorded as loaded, but refresh and
+                    // load-more have already been finished above.
+                    if (context == null) return
                     tvTitle?.showWith(data.type_introduce.isNotEmpty())
                     tvTitle?.setIntroduceText(data.type_introduce)
                     tvName?.text = data.audit_name
                     ivCover?.loadUrlPic(data.audit_pic)
-                    userList.clear()
-                    userList.addAll(data.list)
-                    when (layoutType) {
-                        1 -> {
-                            // Each page-0 response creates a new adapter over the shared userList
-                            // and wraps it in a new HeaderViewAdapter that carries the same
-                            // mHeaderView.
-                            userAdapter = AuditUserAdapter(ctx, userList)
-                            val headerViewAdapter = HeaderViewAdapter(userAdapter)
-                            headerViewAdapter.addHeaderView(mHeaderView)
-                            llEmpty?.showWith(data.list.isEmpty())
-                            rvSearchResult?.apply {
-                                adapter = headerViewAdapter
-                                // Span count 1 gives the single-column list. The grid branch below
-                                // uses 3.
-                                layoutManager =
-                                    HeaderViewGridLayoutManager(context, 1, headerViewAdapter)
-                            }
-                            userAdapter?.setOnSimpleItemListener {
-                                UserInfoActivity.start(
-                                    activity,
-                                    userList[it].uid
-                                )
-                            }
-                            // Removes spacing left from grid mode, since this branch adds no
-                            // decoration of its own.
-                            rvSearchResult.clearAllItemDecorations()
-                        }
-                        2 -> {
-                            userGridAdapter = AuditUserGridAdapter(ctx, userList)
-                            val headerViewAdapter = HeaderViewAdapter(userGridAdapter)
-                            headerViewAdapter.addHeaderView(mHeaderView)
-                            llEmpty?.showWith(data.list.isEmpty())
-                            rvSearchResult?.apply {
-                                adapter = headerViewAdapter
-                                layoutManager =
-                                    HeaderViewGridLayoutManager(context, 3, headerViewAdapter)
-                            }
-                            userGridAdapter?.onSimpleItemListener = OnSimpleItemListener {
-                                UserInfoActivity.start(
-                                    activity,
-                                    userList[it].uid
-                                )
-                            }
-                            rvSearchResult.clearAllItemDecorations()
-                            // These dp values are converted to pixels and given to the grid
-                            // decoration. All decorations are cleared first, so switching layouts
-                            // repeatedly does not stack spacing.
-                            val matchParentPic = 10.getDp()
-                            val heightSpace = 3.getDp()
-                            val widthSpace = 5.getDp()
-                            rvSearchResult.addItemDecoration(
-                                GridHeaderItemDecoration(matchParentPic, 1, true, heightSpace, widthSpace)
-                            )
-                        }
-                    }
+                    replaceUsers(data.list, requestSort)
+                } else {
+                    appendUsers(data.list, requestPage)
                 }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // Rolls the page back only if no newer page has been requested. For example, if
-                // page 3 fails while mPage is still 3, mPage becomes 2, so the next load-more asks
-                // for page 3 again.
-                if (requestPage != 0 && requestPage == mPage) mPage--
+                // An outdated failure must not stop the animation of the newer request. The list
+                // needs no repair here. For example, if page 3 fails, mLoadedPage is still 2, so
+                // the next load-more asks for page 3 again.
+                if (requestId != mRequestId) return
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
         })
     }
 
+    /**
+     * Replaces all rows with a page-0 result and records the sort it was requested with.
+     */
+    private fun replaceUsers(users: List<HomeNewListData.DataBean>, sort: Int) {
+        userList.clear()
+        userList.addAll(users)
+        mLoadedPage = 0
+        mLoadedSort = sort
+        showUsers()
+    }
+
+    /**
+     * Adds the rows of a later page to the adapter on screen.
+     */
+    private fun appendUsers(users: List<HomeNewListData.DataBean>, page: Int) {
+        // The insert starts at the old size. With 20 rows already shown and 20 arriving, this
+        // notifies positions 20 to 39.
+        val size = userList.size
+        userList.addAll(users)
+        mLoadedPage = page
+        if (layoutType == 2) {
+            userGridAdapter?.notifyItemRangeInserted(size, users.size)
+        } else {
+            userAdapter?.notifyItemRangeInserted(size, users.size)
+        }
+    }
+
+    /**
+     * Creates the adapter for layoutType over the shared userList and wraps it in a new
+     * HeaderViewAdapter that carries the same mHeaderView.
+     */
+    private fun showUsers() {
+        val ctx = context ?: return
+        val isGrid = layoutType == 2
+        val headerViewAdapter = if (isGrid) {
+            val gridAdapter = AuditUserGridAdapter(ctx, userList)
+            gridAdapter.onSimpleItemListener = OnSimpleItemListener { openUserInfo(it) }
+            userGridAdapter = gridAdapter
+            userAdapter = null
+            HeaderViewAdapter(gridAdapter)
+        } else {
+            val listAdapter = AuditUserAdapter(ctx, userList)
+            listAdapter.setOnSimpleItemListener { openUserInfo(it) }
+            userAdapter = listAdapter
+            userGridAdapter = null
+            HeaderViewAdapter(listAdapter)
+        }
+        headerViewAdapter.addHeaderView(mHeaderView)
+        llEmpty?.showWith(userList.isEmpty())
+        rvSearchResult?.apply {
+            adapter = headerViewAdapter
+            // Span count 1 gives the single-column list.
+            layoutManager =
+                HeaderViewGridLayoutManager(context, if (isGrid) 3 else 1, headerViewAdapter)
+            // All decorations are cleared first, so the list form has no spacing left from the
+            // grid and repeated rebuilds do not stack it.
+            clearAllItemDecorations()
+            if (isGrid) {
+                val matchParentPic = 10.getDp()
+                val heightSpace = 3.getDp()
+                val widthSpace = 5.getDp()
+                addItemDecoration(
+                    GridHeaderItemDecoration(matchParentPic, 1, true, heightSpace, widthSpace)
+                )
+            }
+        }
+    }
+
+    private fun openUserInfo(position: Int) {
+        UserInfoActivity.start(activity, userList[position].uid)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ChangeLayoutEvent) {
-        // flag 1 selects the grid and anything else selects the list. The page is reset so the
-        // reload rebuilds the adapter instead of appending.
-        layoutType = if (event.flag == 1) 2 else 1
-        // The empty-list view is only updated on page-0 loads, so resetting here also refreshes it
-        // for the new layout.
-        mPage = 0
-        getUserList()
+        // flag 1 selects the grid and anything else selects the list.
+        val newLayoutType = if (event.flag == 1) 2 else 1
+        if (mLoadedPage < 0) {
+            // There are no rows to redraw yet, so the new layout is used by the next response.
+            layoutType = newLayoutType
+            reloadUsers()
+            return
+        }
+        if (newLayoutType == layoutType) return
+        layoutType = newLayoutType
+        // The header is the first item in both forms, so a position means the same row in each.
+        val oldLayoutManager = rvSearchResult?.layoutManager as? LinearLayoutManager
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        showUsers()
+        if (position > 0) rvSearchResult?.scrollToPosition(position)
     }
 
     override fun initNormalHeaderView() {
@@ -292,7 +339,8 @@
             refreshSortTip()
             saveSpValue("cardSort", mSort)
             // The new sort is saved before refreshing. The refresh relies on the listener set in
-            // initView, which resets to page 0 and reloads with the new mSort.
+            // initView, which resets to page 0 and reloads with the new mSort. If that reload
+            // fails, the next load-more requests page 0 with the new mSort again.
             refreshLayout.autoRefresh()
         }
         llRewardDynamic = mHeaderView.findViewById(R.id.ll_reward_dynamic)
